The comparison table only ever shows the first and the last measurement, so nothing recorded in between can be compared. It is also fragile. A key missing from one entry blanks every row below it. A value that is not a number, such as an empty string or a JSON null, is not caught, so the activity crashes when the table opens.

Users should be able to choose which two entries are compared by tapping the two dates, still starting from the first and last. Each measure row should fill on its own, so one bad value affects only its own row.

Today onCreate parses the "Medidas" extra into ArrayJSON_MEDIDAS and sets tamanio to the last index. It then fills every row inside one try block, always reading index 0 for the earlier column and index tamanio for the later column. The difference label gets calcula_diferencia applied to the two values parsed with Float.parseFloat. The only catch clause handles JSONException.

That structure causes two separate problems. The first is about scope. The header comment says plainly that entries between the first and the last are not shown. With a long history, the user has no way to compare, say, the previous visit against the latest one.

The second problem is robustness. Because all rows share one try block, a getString on a missing key throws JSONException at that row, and every row after it is skipped. Worse, Float.parseFloat throws NumberFormatException, which is unchecked and not a JSONException, so it escapes onCreate.

getString on a JSON null yields the text "null", and parseFloat("null") throws as well. So a single empty or null measurement crashes the screen instead of leaving one cell blank.

Take a history of three entries where cuello is "40.5", "39" and "38.25" and entry 0 has pecho set to "". Today the cuello row shows 40.5, 38.25 and " - 2.25". The pecho row then sets both value labels and calls Float.parseFloat("") for its difference, which throws NumberFormatException out of onCreate. Nothing after it is filled, and the activity crashes.

For the feature, I don't want to add views. The layout is not mine to change here, and the two date labels are already the natural handles for "which entry is this column". So I keep two indices, indiceAnterior and indiceActual, and make each date label tappable.

Tapping the earlier date moves indiceAnterior forward by one and wraps to 0 when it would reach indiceActual. Tapping the later date moves indiceActual back by one and wraps to tamanio when it would reach indiceAnterior. Both rules keep the earlier index strictly below the later one, so the columns never show the same entry twice once there are at least two entries.

Walking the three-entry example: tapping the later date moves indiceActual from 2 to 1, and the cuello row becomes 40.5, 39 and " - 1.5". Tapping again would reach 0, which equals indiceAnterior, so it wraps back to 2.

I considered a dialog or spinner listing all dates. That would need either new layout ids or a new dependency, and the tap-to-step approach covers the need with what the file already binds.

The filling logic moves out of onCreate into mostrarComparacion, which both onCreate and the two tap handlers call. A single helper, llenarFila, takes the three labels of a row and its key. It sets both value labels and clears the difference label before any parsing, because a re-display must not leave a stale difference from the previous pair. Before that, it reads both values through leerValor.

leerValor uses optJSONObject and treats an absent or JSON-null key as missing, returning null. If either side is missing, the row shows whatever side exists and leaves the difference empty. If both exist, the parse sits inside a try that catches NumberFormatException, so an unparsable value only blanks that row's difference.

For the pecho example under the new code, the pecho row shows "" and the later value with an empty difference. The cintura, cadera and other rows below it fill normally.

The JSON parsing itself keeps its try/catch JSONException around the constructor and the tamanio assignment. After it, indiceAnterior starts at 0 and indiceActual at Math.max(tamanio, 0), so the opening view is exactly today's first-versus-last comparison.

The edge cases are governed by tamanio and the early return in mostrarComparacion. An empty array gives tamanio -1, so indiceActual is 0, mostrarComparacion returns early, and every label stays blank as before. A single entry gives both indices 0: every row reads the same object and shows "Sin diferencia" as today, and both tap handlers return immediately because the anterior handler checks indiceActual <= 0 and the actual handler checks tamanio <= 0. If the extra fails to parse, ArrayJSON_MEDIDAS stays null, mostrarComparacion returns on the null check, and tamanio stays 0 so taps do nothing.

calcula_diferencia keeps its signature, argument order and output strings, so the sign convention and the two-decimal formatting are unchanged. ArrayJSON_MEDIDAS stays public with the same name, tamanio keeps its meaning as the last index, and the "talle" key still feeds the talla row. Profile still only builds an intent with the "Medidas" extra, so nothing on the caller side moves. The file needs a JSONObject import, and the header comment and the field comment must be rewritten, since both currently promise first-and-last-only behaviour and a required key set.

A test should pin down several things. The initial display should still match first-versus-last. A click on each date label should move its column by one with the wrap-around described above. A history whose first entry has an empty or null value in one measure should open without crashing, fill every other row, and leave only that row's difference blank. A key missing in one entry should no longer blank the rows below it.

@@ -1,9 +1,12 @@
 /*
- * Compares the first and last entries of a measurement history passed in the "Medidas" extra as a
- * JSON array string. onCreate binds three labels per body measure, holding the earlier value, the
- * later value and their difference. It fills the earlier column from index 0 and the later column
- * from the last index, and calls calcula_diferencia to turn each pair of parsed floats into a
- * signed text with at most two decimals. Entries between the first and the last are not shown.
+ * Compares two entries of a measurement history passed in the "Medidas" extra as a JSON array
+ * string. onCreate binds three labels per body measure, holding the earlier value, the later value
+ * and their difference. The table opens on the first and last entries; tapping the earlier date
+ * steps that column forward through the entries before the later one, and tapping the later date
+ * steps that column back towards the earlier one, each wrapping around. Every row is filled on its
+ * own: a key that is missing or null leaves its value blank, and a value that is not a number keeps
+ * the row's difference blank, without touching the other rows. calcula_diferencia turns each pair
+ * of parsed floats into a signed text with at most two decimals.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
@@ -22,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompareTable extends AppCompatActivity {
 
@@ -36,8 +40,18 @@
      */
     private Integer tamanio = 0;
     /**
-     * Parsed from the "Medidas" extra; each object must carry fecha_final plus one numeric string
-     * per measure key read below.
+     * Index of the entry shown in the earlier column; always below indiceActual when there are at
+     * least two entries.
+     */
+    private int indiceAnterior = 0;
+    /**
+     * Index of the entry shown in the later column; starts at the last entry.
+     */
+    private int indiceActual = 0;
+    /**
+     * Parsed from the "Medidas" extra; each object is expected to carry fecha_final plus one
+     * numeric string per measure key read by mostrarComparacion. A missing, null or non-numeric
+     * value only affects its own row.
      */
     public JSONArray ArrayJSON_MEDIDAS;
     private ImageView btnback;
@@ -88,68 +102,56 @@
             }
         });
 
+        // Tapping the earlier date moves that column to the next entry, wrapping to the first
+        // one before it would reach the entry shown in the later column.
+        txt_fecha_anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(indiceActual<=0){
+                    return;
+                }
+                indiceAnterior++;
+                if(indiceAnterior>=indiceActual){
+                    indiceAnterior=0;
+                }
+                mostrarComparacion();
+            }
+        });
+
+        // Tapping the later date moves that column to the previous entry, wrapping to the last
+        // one before it would reach the entry shown in the earlier column.
+        txt_fecha_actual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(tamanio<=0){
+                    return;
+                }
+                indiceActual--;
+                if(indiceActual<=indiceAnterior){
+                    indiceActual=tamanio;
+                }
+                mostrarComparacion();
+            }
+        });
+
         try {
 
 
             // capturo el json  de las medidas
             ArrayJSON_MEDIDAS = new JSONArray(getIntent().getStringExtra("Medidas"));
-            // For a history of 5 entries this is 4, so the table compares entries 0 and 4. With a
-            // single entry both columns read index 0 and every difference is "Sin diferencia".
-            // With an empty array this is -1, the next read throws JSONException and every label
-            // stays blank.
+            // For a history of 5 entries this is 4, so the table opens comparing entries 0 and 4.
+            // With a single entry both columns read index 0 and every difference is
+            // "Sin diferencia". With an empty array this is -1 and every label stays blank.
             tamanio=ArrayJSON_MEDIDAS.length()-1;
-
-            //Primera medida
-            txt_fecha_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("fecha_final"));
-            // The date labels frame the comparison: earliest entry on the anterior side, latest on
-            // the actual side.
-            txt_fecha_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("fecha_final"));
-
-            txtcuello_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cuello"));
-            txtcuello_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cuello"));
-            // Values arrive as strings and are parsed with Float.parseFloat; the earlier value is
-            // passed first and the later second, which fixes the sign shown by calcula_diferencia.
-            txtcuello_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cuello")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cuello"))));
-
-            txtpecho_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("pecho"));
-            txtpecho_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("pecho"));
-            txtpecho_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("pecho")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("pecho"))));
-
-            // The "talle" key feeds the talla row.
-            txttalla_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("talle"));
-            txttalla_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("talle"));
-            txttalla_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("talle")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("talle"))));
-
-            txtcintura_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cintura"));
-            txtcintura_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cintura"));
-            txtcintura_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cintura")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cintura"))));
-
-            txtabd_a_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("abd_a"));
-            txtabd_a_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("abd_a"));
-            txtabd_a_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("abd_a")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("abd_a"))));
-
-            txtabd_b_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("abd_b"));
-            txtabd_b_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("abd_b"));
-            txtabd_b_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("abd_b")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("abd_b"))));
-
-            txtcadera_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cadera"));
-            txtcadera_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cadera"));
-            txtcadera_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("cadera")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("cadera"))));
-
-            txtmuslo_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("muslo"));
-            txtmuslo_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("muslo"));
-            txtmuslo_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("muslo")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("muslo"))));
-
-            txtbrazo_anterior.setText(ArrayJSON_MEDIDAS.getJSONObject(0).getString("brazo"));
-            txtbrazo_actual.setText(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("brazo"));
-            txtbrazo_diferencia.setText(calcula_diferencia(Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(0).getString("brazo")),Float.parseFloat(ArrayJSON_MEDIDAS.getJSONObject(tamanio).getString("brazo"))));
-
-
         } catch (JSONException e) {
-            // Rows are filled top to bottom, so a missing key stops filling at that row and every
-            // row below it stays empty.
+            // An unreadable extra leaves every label blank and the date taps do nothing.
             e.printStackTrace();
         }
+
+        //Primera y ultima medida
+        indiceAnterior=0;
+        indiceActual=Math.max(tamanio,0);
+        mostrarComparacion();
 
     }
 
@@ -179,4 +181,69 @@
 
         return  resultado;
     }
+
+    /**
+     * Fills the date labels and every measure row for the entries at indiceAnterior and
+     * indiceActual. Does nothing when there is no history to show.
+     */
+    private void mostrarComparacion(){
+        if(ArrayJSON_MEDIDAS==null || ArrayJSON_MEDIDAS.length()==0){
+            return;
+        }
+
+        // The date labels frame the comparison: chosen earlier entry on the anterior side, chosen
+        // later entry on the actual side.
+        String fechaAnterior=leerValor(indiceAnterior,"fecha_final");
+        String fechaActual=leerValor(indiceActual,"fecha_final");
+        txt_fecha_anterior.setText(fechaAnterior==null ? "" : fechaAnterior);
+        txt_fecha_actual.setText(fechaActual==null ? "" : fechaActual);
+
+        llenarFila(txtcuello_anterior,txtcuello_actual,txtcuello_diferencia,"cuello");
+        llenarFila(txtpecho_anterior,txtpecho_actual,txtpecho_diferencia,"pecho");
+        // The "talle" key feeds the talla row.
+        llenarFila(txttalla_anterior,txttalla_actual,txttalla_diferencia,"talle");
+        llenarFila(txtcintura_anterior,txtcintura_actual,txtcintura_diferencia,"cintura");
+        llenarFila(txtabd_a_anterior,txtabd_a_actual,txtabd_a_diferencia,"abd_a");
+        llenarFila(txtabd_b_anterior,txtabd_b_actual,txtabd_b_diferencia,"abd_b");
+        llenarFila(txtcadera_anterior,txtcadera_actual,txtcadera_diferencia,"cadera");
+        llenarFila(txtmuslo_anterior,txtmuslo_actual,txtmuslo_diferencia,"muslo");
+        llenarFila(txtbrazo_anterior,txtbrazo_actual,txtbrazo_diferencia,"brazo");
+    }
+
+    /**
+     * Fills one measure row on its own. A missing side leaves its label and the difference blank;
+     * a value that is not a number leaves only the difference blank.
+     */
+    private void llenarFila(TextView anterior,TextView actual,TextView diferencia,String clave){
+        String valorAnterior=leerValor(indiceAnterior,clave);
+        String valorActual=leerValor(indiceActual,clave);
+
+        anterior.setText(valorAnterior==null ? "" : valorAnterior);
+        actual.setText(valorActual==null ? "" : valorActual);
+        diferencia.setText("");
+
+        if(valorAnterior==null || valorActual==null){
+            return;
+        }
+
+        try {
+            // The earlier value is passed first and the later second, which fixes the sign shown
+            // by calcula_diferencia.
+            diferencia.setText(calcula_diferencia(Float.parseFloat(valorAnterior),Float.parseFloat(valorActual)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value stored under clave in the entry at indice, or null when the entry or the
+     * key is missing or the value is JSON null.
+     */
+    private String leerValor(int indice,String clave){
+        JSONObject medida=ArrayJSON_MEDIDAS.optJSONObject(indice);
+        if(medida==null || !medida.has(clave) || medida.isNull(clave)){
+            return null;
+        }
+        return medida.optString(clave);
+    }
 }
